The cactus shape is always chosen by a private random generator inside the constructor, so a level's obstacle layout can never be reproduced from a seed, and no code can ask for one particular shape. That makes level tuning, debugging and tests that depend on collision sizes unreliable. Each shape is also a hand-written branch of a long switch, which makes the eight variants hard to compare or extend. Shapes should be described side by side as data. Callers should be able to get a random shape from their own random source, or name a shape directly, with invalid choices rejected. The existing no-argument behaviour must stay the same.

Today the constructor calls nextInt(8) on a Random that every Cactus creates for itself through the field initializer. It then switches on the result and, in eight nearly identical blocks, creates a Trunk and up to two Branch objects and sets halfWidthLeft, halfWidthRight and height. Value 0 has no case of its own and falls to default, so default is really variant 0. The numbers that make one shape different from another are spread across about seventy lines of repeated statements.

Two things follow from this. First, the choice cannot be controlled from outside. The generator is created per instance and is never seeded, so nothing can replay a sequence of obstacles. A test that wants a cactus with known extents has to construct a random one and then overwrite its fields. The LevelRulesTest usage does exactly that with height, and even then the widths and branches stay random. Second, the shape data is hard to read. To check that variant 2 is the left-leaning one (halfWidthLeft 0.5, halfWidthRight 0.1, only a flipped branch), you have to scan its block and compare it with its neighbours by eye.

I want each shape to be a single row of data: trunk scale, flipped-branch offset and scale, plain-branch offset and scale, the two half-widths and the height. A small static nested Shape class holds those values, and a static SHAPES array holds the eight rows in variant order. Row 0 carries the old default values, and rows 1 to 7 carry cases 1 to 7. Indexing SHAPES by variant therefore gives exactly the shape the switch produced for the same number. A missing branch is written with a NONE constant (zero) for both offset and scale. Shape treats a branch as present only when its scale is above zero. A zero scale would draw nothing anyway, so it cannot be confused with a real branch.

I considered keeping the switch and adding only an index parameter. That would solve the reproducibility half, but it would leave the repetition in place, and every new shape would still need another ten-line case. The inner Trunk and Branch classes can stay non-static because they read the outer color field. A table also makes the draw-side null checks read naturally: a branch field stays null exactly when its row has no scale.

The construction path becomes three constructors. Cactus(int variant) does the real work. It rejects any index outside 0 to SHAPES.length - 1 with an IllegalArgumentException that names the bad value and the valid range. It then builds the trunk, builds each branch only if the row has one, and copies the three extents. Cactus(Random random) draws nextInt(SHAPES.length), delegates to the index constructor and then records the generator in the random field. The no-argument Cactus() delegates with a fresh new Random(). So pregradi.put(x, new Cactus()) in Level still gets one of eight shapes with equal odds, just as it does now.

Initialization order needs care because Trunk and Branch read color in their super calls. Field initializers run in the constructor that ends up calling the superclass, which here is Cactus(int). They run after the implicit super() and before that constructor's body. color is therefore set before any model is created, as it is today. The variant field's initializer of 0 also runs first and is then overwritten by the body. Cactus(Random) assigns this.random only after the delegated call returns, so the initializers cannot undo it.

The random field loses its initializer. Without that change, the no-argument path would create two generators and throw one away. After the change, the field holds the generator that chose the shape, or null when the caller named the variant directly. As far as the file shows, nothing reads the field after construction. Other package code probably does not touch it either, but that still has to be checked before relying on it.

Callers that want to pick a shape need to know how many there are, and hard-coding 8 elsewhere would break silently once a row is added. I expose the count through a public static variantCount() that returns SHAPES.length. That keeps the array itself package-private and unmodifiable from outside the package.

Take new Cactus(3) as an example. Today there is no way to ask for it, and the only route is retrying until the random draw happens to give 3. Under the new code it yields a trunk at scale 0.01 and a plain branch at offset 0.4 and scale 0.01. flippedBranch stays null, and the extents are halfWidthLeft 0.1, halfWidthRight 0.5 and height 1. Calling draw(5, 0, 0, texture) places the trunk at z 0 and the branch at z 0.4, which matches what variant 3 already drew. new Cactus(8) or new Cactus(-1) now throws instead of quietly producing some shape.

For reproducibility, two cacti built with new Cactus(new Random(42)) pick the same variant, because both call nextInt(SHAPES.length), which is nextInt(8), on identically seeded generators. Sharing one seeded Random across all cacti in a road gives the same sequence on every run. The level generator can take advantage of that later. This change does not alter how Level creates cacti.

Edge cases: variant 6 uses a different scale for the flipped branch than for the trunk (0.01 against 0.014). Variant 7 also uses 0.01 for its plain branch. The table keeps each branch scale as its own column, so those mismatches are preserved exactly. Rows 2 and 3 are the only ones with a NONE pair. Rows 0, 1, 4, 5, 6 and 7 build both branches with flipped set the same way as before: true for the first branch field, false for the second.

Several comments have to follow the code. The file header says the constructor picks among eight randomly chosen shapes and sets the extents. It should instead describe the table and the three ways of choosing a row. The comment above the old switch explains that 0 falls to default. That no longer applies, because row 0 is simply the first row. The comment inside draw says every case sets trunk and that variants 2 and 3 lack a branch. It should refer to the rows that use NONE instead.

A test should pin down several things: that for every index below variantCount() the constructed extents equal that row's values; that variant 2 has only flippedBranch and variant 3 has only branch; that indices 8 and -1 throw IllegalArgumentException; and that two cacti built from Random instances with the same seed report the same variant. A further check that new Cactus() always ends up with a variant in 0 to 7 guards the unchanged default path.

@@ -1,7 +1,8 @@
 /*
- * Builds one of eight randomly chosen cactus shapes from a trunk model and up to two branch
- * models, then draws them at a given point. The constructor picks the variant and sets the
- * half-widths and height that Level.Dino reads for collisions. draw places the trunk at the point
+ * Builds one of eight cactus shapes from a trunk model and up to two branch models, then draws
+ * them at a given point. Each shape is one row of SHAPES; a constructor picks a row at random,
+ * from a caller's Random, or by index, and copies the half-widths and height that Level.Dino
+ * reads for collisions. draw places the trunk at the point
  * and raises each branch that exists along z by that branch's offset. Trunk and Branch are inner
  * classes that read the outer color field, which is already initialised when the constructor body
  * creates them.
@@ -63,83 +64,103 @@
     Trunk trunk;
     Branch flippedBranch, branch;
     int variant = 0;
-    Random random = new Random();
+    /**
+     * The generator that chose the variant, or null when the variant was given explicitly.
+     */
+    Random random;
     float[] color = new float[]{1.5f,1.5f,1.5f,1.5f};
 
+    /**
+     * One cactus variant: the trunk scale, each branch's offset and scale, and the collision
+     * extents. A branch whose scale is NONE is not built.
+     */
+    static final class Shape {
+        final float trunkScale;
+        final float flippedOffset, flippedScale;
+        final float branchOffset, branchScale;
+        final float halfWidthLeft, halfWidthRight, height;
+
+        Shape(float trunkScale, float flippedOffset, float flippedScale,
+              float branchOffset, float branchScale,
+              float halfWidthLeft, float halfWidthRight, float height) {
+            this.trunkScale = trunkScale;
+            this.flippedOffset = flippedOffset;
+            this.flippedScale = flippedScale;
+            this.branchOffset = branchOffset;
+            this.branchScale = branchScale;
+            this.halfWidthLeft = halfWidthLeft;
+            this.halfWidthRight = halfWidthRight;
+            this.height = height;
+        }
+
+        boolean hasFlippedBranch() {
+            return flippedScale > 0;
+        }
+
+        boolean hasBranch() {
+            return branchScale > 0;
+        }
+    }
+
+    static final float NONE = 0;
+
+    /**
+     * Indexed by variant. Rows 2 and 3 carry a single branch and leave the other field null.
+     */
+    static final Shape[] SHAPES = new Shape[]{
+            new Shape(0.01f, 0.2f, 0.01f, 0.4f, 0.01f, 0.5f, 0.5f, 1),
+            new Shape(0.01f, 0.34f, 0.01f, 0.3f, 0.01f, 0.5f, 0.5f, 1),
+            new Shape(0.01f, 0.3f, 0.01f, NONE, NONE, 0.5f, 0.1f, 1),
+            new Shape(0.01f, NONE, NONE, 0.4f, 0.01f, 0.1f, 0.5f, 1),
+            new Shape(0.008f, 0.3f, 0.008f, 0.25f, 0.008f, 0.3f, 0.3f, 0.8f),
+            new Shape(0.012f, 0.34f, 0.012f, 0.44f, 0.012f, 0.5f, 0.5f, 1),
+            new Shape(0.014f, 0.46f, 0.01f, 0.38f, 0.014f, 0.5f, 0.5f, 1.2f),
+            new Shape(0.016f, 0.5f, 0.016f, 0.8f, 0.01f, 0.5f, 0.5f, 1.4f)
+    };
+
+    public static int variantCount() {
+        return SHAPES.length;
+    }
+
+    /**
+     * Picks each variant with equal chance from a fresh generator.
+     */
     public Cactus (){
-        // nextInt(8) yields 0 to 7, and 0 has no case so it falls to default; default and cases 1
-        // to 7 each have a one in eight chance. Variants 2 and 3 build a single branch and leave
-        // the other field null.
-        variant = random.nextInt(8);
-        switch (variant){
-            case 1:
-                trunk = new Trunk(0.01f);
-                flippedBranch = new Branch(0.34f, 0.01f, true);
-                branch = new Branch(0.3f, 0.01f, false);
-                halfWidthLeft = 0.5f;
-                halfWidthRight = 0.5f;
-                height = 1;
-                break;
-            case 2:
-                trunk = new Trunk(0.01f);
-                flippedBranch = new Branch(0.3f, 0.01f, true);
-                halfWidthLeft = 0.5f;
-                halfWidthRight = 0.1f;
-                height = 1;
-                break;
-            case 3:
-                trunk = new Trunk(0.01f);
-                branch = new Branch(0.4f, 0.01f, false);
-                halfWidthLeft = 0.1f;
-                halfWidthRight = 0.5f;
-                height = 1;
-                break;
-            case 4:
-                trunk = new Trunk(0.008f);
-                flippedBranch = new Branch(0.3f, 0.008f, true);
-                branch = new Branch(0.25f, 0.008f, false);
-                halfWidthLeft = 0.3f;
-                halfWidthRight = 0.3f;
-                height = 0.8f;
-                break;
-            case 5:
-                trunk = new Trunk(0.012f);
-                flippedBranch = new Branch(0.34f, 0.012f, true);
-                branch = new Branch(0.44f, 0.012f, false);
-                halfWidthLeft = 0.5f;
-                halfWidthRight = 0.5f;
-                height = 1;
-                break;
-            case 6:
-                trunk = new Trunk(0.014f);
-                flippedBranch = new Branch(0.46f, 0.01f, true);
-                branch = new Branch(0.38f, 0.014f, false);
-                halfWidthLeft = 0.5f;
-                halfWidthRight = 0.5f;
-                height = 1.2f;
-                break;
-            case 7:
-                trunk = new Trunk(0.016f);
-                flippedBranch = new Branch(0.5f, 0.016f, true);
-                branch = new Branch(0.8f, 0.01f, false);
-                halfWidthLeft = 0.5f;
-                halfWidthRight = 0.5f;
-                height = 1.4f;
-                break;
-            default:
-                trunk = new Trunk(0.01f);
-                flippedBranch = new Branch(0.2f, 0.01f, true);
-                branch = new Branch(0.4f, 0.01f, false);
-                halfWidthLeft = 0.5f;
-                halfWidthRight = 0.5f;
-                height = 1;
-        }
+        this(new Random());
+    }
+
+    /**
+     * Picks each variant with equal chance from the given generator, so a seeded generator
+     * repeats the same sequence of cacti.
+     */
+    public Cactus (Random random){
+        this(random.nextInt(SHAPES.length));
+        this.random = random;
+    }
+
+    /**
+     * Builds the given variant, which must lie between 0 and variantCount() - 1.
+     */
+    public Cactus (int variant){
+        if (variant < 0 || variant >= SHAPES.length)
+            throw new IllegalArgumentException("cactus variant " + variant
+                    + " is outside 0.." + (SHAPES.length - 1));
+        this.variant = variant;
+        Shape shape = SHAPES[variant];
+        trunk = new Trunk(shape.trunkScale);
+        if (shape.hasFlippedBranch())
+            flippedBranch = new Branch(shape.flippedOffset, shape.flippedScale, true);
+        if (shape.hasBranch())
+            branch = new Branch(shape.branchOffset, shape.branchScale, false);
+        halfWidthLeft = shape.halfWidthLeft;
+        halfWidthRight = shape.halfWidthRight;
+        height = shape.height;
     }
 
     public void draw(float x, float y, float z, TexturesCash.Texture texture) {
         trunk.place(x,y,z, texture);
-        // Every case sets trunk, but variant 2 has no plain branch and variant 3 no flipped one,
-        // hence these null checks.
+        // Every shape has a trunk, but a branch whose scale is NONE in SHAPES (the plain one in
+        // variant 2, the flipped one in variant 3) stays null, hence these null checks.
         if (flippedBranch!=null)
             flippedBranch.place(x,y,z + flippedBranch.offset, texture);
         if (branch!=null)
